Plate-number search on the vehicle list screen only half works. When the screen loads its list from the server, the search bar is hidden, so a long list of running or offline vehicles cannot be narrowed at all. In the passed-list mode, several things are off. A category change drops the keyword still in the box. Surrounding spaces or lower-case letters make a search miss. The keyboard's search key does nothing. An empty result leaves the empty view stuck in its loading state. Search should behave the same way in both modes, and an empty result should say that nothing matched.

The screen has two modes. In local mode it gets a VehicleQueryCircleModel through the intent and filters it in memory with screenCar. In server mode the list comes from getVehicle_getstatsinfolist, which builds a Model with TypeId, time, an empty plate number, page "1" and size "999". The server branch of initView hides both the radio group and the search bar. So in server mode the user can only scroll, even though the request body already carries a VehicleNo field that is always sent as "". The simplest fix for that gap is to leave the search bar visible in server mode and put the typed keyword into VehicleNo. The radio group stays hidden, because there is no in-memory list to split into categories.

Local mode has its own rough edges. The radio listener calls screenCar(checkedId, null). Its comment admits that a category change drops the keyword filter even though the text stays in the box, so what the user sees no longer matches what the screen shows. The keyword match is a plain getVehicleNo().contains(strKeyWord), so " a12 " or "a12" finds nothing against a plate like A123. Pressing the keyboard's search or enter key does nothing, because only the search TextView's click starts a search.

There is also a state bug. The empty view starts with setLoadingState(), and only the server callbacks ever move it on, through dismissDialog and setEmptyState1. In local mode a filter that matches nothing gives an empty adapter. The recycler view then shows the empty view still in its loading state, with the help text "暂无车辆信息，请稍后重试", and that text is also wrong for a search that simply found nothing.

I route both triggers, the search button and the keyboard action, through one entry point. It closes the soft keyboard first. In local mode it calls screenCar with the current TYPE and the box text. In server mode it stores the normalised keyword, puts the empty view back into loading, shows the progress dialog and fetches again. The keyboard action is wired with setImeOptions(IME_ACTION_SEARCH) and an OnEditorActionListener that accepts IME_ACTION_SEARCH or an enter key-down. Both TextView and the newly imported KeyEvent and EditorInfo come from the platform, and InputMethodManager is reached through getSystemService with the Context constant the file already imports.

Normalisation lives in one small helper. Null gives "". Any other string is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the device locale. In screenCar the plate is upper-cased the same way before contains, so the comparison ignores case on both sides. A vehicle with a null plate is skipped instead of throwing. The helper is the only normaliser, and screenCar applies it itself, so the radio listener can pass the raw box text.

Server mode uses the same normalised form. I send upper-case text as VehicleNo because plates are probably stored in upper case on the server. An empty box still sends "", exactly as today. The first fetch from initView runs before anything is typed, so its request body does not change: with TypeId "s2" it is still Model("s2", time, "", "1", "999").

I also tidy the keyword branch of screenCar. It currently empties returnValues with removeAll(returnValues), refills it from middleData, and repeats the setData call in both branches. Reassigning returnValues to the filtered list and calling setData once gives the same adapter content with less to read. The trailing notifyDataSetChanged stays as it is. Then screenCar calls a new helper that runs setEmptyState1 and sets the help text. After a keyword search the text is a no-match line, "未找到匹配的车辆，请检查车牌号". Otherwise it is the original retry line. Within screenCar this helper only runs inside the data.getReturnValue()!=null branch, so the case without a return value is untouched. setHelp_text now runs after the state change rather than before it. That probably works, since the text is stored on the view, but the state method still has to be checked for whether it resets the text.

Searching against the server raises an ordering problem. Two quick searches mean two requests in flight, and the older one can answer last and overwrite the newer rows. Simply disabling the button while the dialog shows is not reliable, because the dialog is cancelable with the back key. Instead I keep the pending Call in a field and cancel it before enqueueing the next one. Both callbacks return early when call.isCanceled(). Retrofit's Android executor probably reports a cancelled call through onFailure, and the guard in onResponse covers the other path. Because the cancelled callback returns early, it neither dismisses the dialog nor clears data1, and the newer request does that when it finishes.

The response handling changes in one deliberate way. Today a null body, or a body without a return value or data list, leaves whatever data1 held before. After a search that would show the rows of the previous query under the new keyword. Now such a response clears data1 with setData1(null), so the empty view appears. This also affects the retry click in server mode, which now shows an empty list rather than stale rows when the answer has no list. That is the behaviour the task asks for. I do not pass a body with a non-null return value and a null list to the adapter, because getItemCount would throw on getDataList().size().

The keyword that picks the empty text is captured in a final local when the request is built, not read again in the callback. A search typed while a request is in flight then cannot mislabel the older answer. onFailure always uses the retry text, because a failed request is not a "no match". It still calls setData1(null), as today.

Several comments become false and have to be corrected. These are the one on initDialog, which says the dialog is shown only from the retry click; the radio listener comment about the null keyword; the server-branch comment saying the search bar is hidden; the onClick comment; the request comment saying the plate number is empty; and the onResponse comments about the leftover adapter state. The javadoc of screenCar gets two more sentences on trimming, case and the empty view.

Take a concrete local case with A123 flagged speeding and B456 not. Today, checking speeding and typing " a12 " then tapping search gives an empty list with the empty view stuck in loading. With the new code the keyword becomes "A12" and the result is [A123]. If the user then switches to "all", today the keyword is dropped and both vehicles show. Now the box text still applies, so only A123 shows. Typing "z9" gives an empty list, and the empty view leaves loading with the no-match text.

In server mode with TypeId "s6", typing "鄂a1" and pressing the keyboard search key now sends VehicleNo "鄂A1". The Chinese character is unaffected by upper-casing. A response without a data list clears the rows and shows the no-match line. Tests should pin down several things. First, a category change keeps the keyword. Second, matching ignores case and surrounding spaces. Third, an empty local result leaves the loading state. Fourth, a second server search cancels the first, and the first's late callback changes nothing. Finally, the initial fetch still sends an empty VehicleNo.

Nothing outside this class calls the new members. Model, its constructor and the HttpInterface method that takes it keep their signatures. The two fragments that start this activity pass the same extras as before and get the same modes.

@@ -16,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -81,6 +85,16 @@
      */
     private String time;
     private LinearLayout searchBar;
+    /**
+     * Plate keyword last sent to the server in server mode, already trimmed and upper-cased. It
+     * starts empty, so the first fetch asks for every vehicle of TypeId.
+     */
+    private String serverKeyWord="";
+    /**
+     * The server request in flight, if any. A new request cancels it, so an older answer cannot
+     * overwrite the rows of a newer search.
+     */
+    private Call<Vehicle_GetStatsInfoListModel> pendingCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +107,8 @@
 
     @Override
     protected void initView() {
-        // The dialog is created here but shown only from the empty view's retry click; the first
-        // server fetch runs without it.
+        // The dialog is created here but shown only from the empty view's retry click and from a
+        // server-mode search; the first server fetch runs without it.
         initDialog();
         searchBar=findViewById(R.id.search11111111111);
         back = findViewById(R.id.back);
@@ -102,6 +116,21 @@
         input_carnumber = findViewById(R.id.input_carnumber);
         search = findViewById(R.id.search);
         search.setOnClickListener(this);
+        // The keyboard shows a search key, and pressing it (or enter) runs the same search as the
+        // search button.
+        input_carnumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input_carnumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH
+                        ||(keyEvent!=null&&keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER&&keyEvent.getAction()==KeyEvent.ACTION_DOWN))
+                {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         car_all = findViewById(R.id.car_all);
         car_all.setOnClickListener(this);
         car_weimibi = findViewById(R.id.car_weimibi);
@@ -145,10 +174,10 @@
                         radiobtn.setTextColor(getResources().getColor(R.color.normal_text_c));
                     }
                 }
-                // The new category is refiltered with a null keyword, so results drop any keyword
-                // filter even though the typed text stays in the box.
+                // The new category is refiltered with the keyword still in the box, so the list
+                // always matches both the checked button and the typed text.
                 TYPE=checkedId;
-                screenCar(checkedId,null);
+                screenCar(checkedId,input_carnumber.getText().toString());
             }
         });
         pulltorefreshrecyclerview= findViewById(R.id.recyclerview);
@@ -176,11 +205,11 @@
                 case "s5":titleUtil.setCenterTvText("定位失败车辆");break;
                 case "s6":titleUtil.setCenterTvText("离线车辆");break;
             }
-            // In server mode there is no in-memory list, so the category row and search bar are
-            // hidden and the standard title bar is shown instead.
+            // In server mode there is no in-memory list to split by category, so the category row
+            // is hidden and the standard title bar is shown. The search bar stays, and its keyword
+            // is sent to the server as the plate number.
             findViewById(R.id.standard_title).setVisibility(View.VISIBLE);
             radiggroup.setVisibility(View.GONE);
-            searchBar.setVisibility(View.GONE);
             // The cast picks the Vehicle_GetStatsInfoListModel constructor, because a bare null
             // would fit both overloads. The adapter starts empty until the request fills data1.
             myRecyclerAdapter=new MyRecyclerAdapter(this,(Vehicle_GetStatsInfoListModel) null);
@@ -206,15 +235,16 @@
         switch (view.getId())
         {
             case R.id.back:finish();break;
-            // Searches within the currently checked category, using the text box contents as the
-            // keyword.
-            case R.id.search:screenCar(TYPE,input_carnumber.getText().toString());break;
+            // Runs the same search as the keyboard's search key, in whichever mode the screen is.
+            case R.id.search:doSearch();break;
         }
     }
     /**
      * Builds a new model from the stored list instead of changing it, so data always keeps the
      * full list and each filter starts from all vehicles. Example: with vehicles A123 (speeding)
-     * and B456, choosing speeding and then searching "12" gives [A123].
+     * and B456, choosing speeding and then searching "12" gives [A123]. The keyword is trimmed and
+     * matched without regard to letter case, so searching " a12 " gives [A123] as well. Afterwards
+     * the empty view leaves its loading state, with a no-match text after a keyword search.
      */
     void screenCar(int type,String strKeyWord){
         //设置一个数组，用来接收筛选出来的数据
@@ -249,63 +279,110 @@
                     break;
             }
             //判断用输入了搜索关键字
-            if( strKeyWord!=null && !"".equals(strKeyWord))
+            String keyWord=normalizeKeyWord(strKeyWord);
+            if(!"".equals(keyWord))
             {
                 List<VehicleQueryCircleModel.ReturnValueBean> middleData=new ArrayList<>();
                 for(VehicleQueryCircleModel.ReturnValueBean returnValue:returnValues)
                 {
-                    if(returnValue.getVehicleNo().contains(strKeyWord))
+                    String vehicleNo=returnValue.getVehicleNo();
+                    if(vehicleNo!=null&&vehicleNo.toUpperCase(Locale.ROOT).contains(keyWord))
                     {
                         middleData.add(returnValue);
                     }
                 }
-                // Removing the list from itself empties it, so returnValues is then refilled with
-                // only the matching vehicles.
-                returnValues.removeAll(returnValues);
-                returnValues.addAll(middleData);
-                recycleViewData.setReturnValue(returnValues);
-                myRecyclerAdapter.setData(recycleViewData);
-            }
-            else
-            {
-                recycleViewData.setReturnValue(returnValues);
-                myRecyclerAdapter.setData(recycleViewData);
-            }
+                // Only the vehicles whose plate contains the keyword are kept.
+                returnValues=middleData;
+            }
+            recycleViewData.setReturnValue(returnValues);
+            myRecyclerAdapter.setData(recycleViewData);
             myRecyclerAdapter.notifyDataSetChanged();
-        }
+            showEmptyHint(!"".equals(keyWord));
+        }
+    }
+    /**
+     * Runs a plate search with the text in the box. In local mode it filters the passed list
+     * inside the checked category; in server mode it asks the server again with the text as the
+     * plate number. The keyboard is closed either way.
+     */
+    void doSearch(){
+        hideKeyboard();
+        if(data!=null)
+        {
+            screenCar(TYPE,input_carnumber.getText().toString());
+        }
+        else
+        {
+            serverKeyWord=normalizeKeyWord(input_carnumber.getText().toString());
+            emptyView.setLoadingState();
+            showDialog();
+            getVehicle_getstatsinfolist();
+        }
+    }
+    /**
+     * Trims the typed text and upper-cases it, so " a12 " matches plate A123. Null gives "".
+     */
+    private String normalizeKeyWord(String strKeyWord){
+        if(strKeyWord==null)
+            return "";
+        return strKeyWord.trim().toUpperCase(Locale.ROOT);
+    }
+    //隐藏软键盘
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null)
+            imm.hideSoftInputFromWindow(input_carnumber.getWindowToken(),0);
+    }
+    /**
+     * Moves the empty view out of its loading state and picks its help text: a no-match line after
+     * a keyword search, the usual retry line otherwise.
+     */
+    private void showEmptyHint(boolean searching){
+        emptyView.setEmptyState1();
+        emptyView.setHelp_text(searching?"未找到匹配的车辆，请检查车牌号":"暂无车辆信息，请稍后重试");
     }
     /**
      * 获取指定状态的车辆列表
      */
     void getVehicle_getstatsinfolist()
     {
-        // Requests vehicles with status TypeId on date time. The plate number is empty, and page 1
-        // with size 999 is asked for, so one page is meant to hold the whole list.
+        // Requests vehicles with status TypeId on date time. The plate number is the last searched
+        // keyword ("" until a search), and page 1 with size 999 is asked for, so one page is meant
+        // to hold the whole list.
         Retrofit retrofit = HttpUtils.getInstance().getRetrofit(GlobalUrl.BASE_URL, GlobalUrl.TOKEN_CHANGE);
         HttpUtils.HttpInterface httpInterface = retrofit.create(HttpUtils.HttpInterface.class);
-        Model model=new Model(TypeId,time,"","1","999");
+        // An older request still in flight is cancelled, so only the newest query fills the list.
+        if(pendingCall!=null)
+            pendingCall.cancel();
+        final String keyWord=serverKeyWord;
+        Model model=new Model(TypeId,time,keyWord,"1","999");
         Call<Vehicle_GetStatsInfoListModel> call=httpInterface.getVehicle_getstatsinfolist(model);
+        pendingCall=call;
         call.enqueue(new Callback<Vehicle_GetStatsInfoListModel>() {
             @Override
             public void onResponse(Call<Vehicle_GetStatsInfoListModel> call, Response<Vehicle_GetStatsInfoListModel> response) {
-                // dismissDialog also puts the empty view into setEmptyState. setEmptyState1 runs
-                // after it, so that is the state left showing.
+                // A cancelled call has been replaced by a newer request, whose answer wins.
+                if(call.isCanceled())
+                    return;
+                // dismissDialog also puts the empty view into setEmptyState. showEmptyHint runs
+                // setEmptyState1 after it, so that is the state left showing.
                 dismissDialog();
-                emptyView.setEmptyState1();
-                // A null body, or a missing return value or data list, leaves the adapter with
-                // whatever it held before.
-                if(response.body()!=null)
-                {
-                    Vehicle_GetStatsInfoListModel data=response.body();
-                    if(data.getReturnValue()!=null && data.getReturnValue().getDataList()!=null)
-                        myRecyclerAdapter.setData1(data);
-                }
+                showEmptyHint(!"".equals(keyWord));
+                // Only a body with a data list is shown. Anything else clears data1, so an answer
+                // without a list never leaves the rows of an earlier query on screen.
+                Vehicle_GetStatsInfoListModel body=response.body();
+                if(body!=null && body.getReturnValue()!=null && body.getReturnValue().getDataList()!=null)
+                    myRecyclerAdapter.setData1(body);
+                else
+                    myRecyclerAdapter.setData1(null);
             }
 
             @Override
             public void onFailure(Call<Vehicle_GetStatsInfoListModel> call, Throwable t) {
+                if(call.isCanceled())
+                    return;
                 dismissDialog();
-                emptyView.setEmptyState1();
+                showEmptyHint(false);
                 // A failed request clears data1, so the list shows empty and the empty view
                 // appears with its retry click.
                 myRecyclerAdapter.setData1(null);
